The generated camera previews put all of their fractional brightness into the top rows, so only the mean of the whole picture is right. Anything that measures a smaller area, such as the centre, sees whole-number steps instead of a smooth pulse. Make the requested brightness hold across the picture while keeping the exact overall mean, and have a test pin it, so the pulse tests feed a believable signal.

The preview that `frame` builds starts from `base`, the floor of the requested luma, and gives `brighter` pixels one extra unit so that the mean lands on the fraction. The comment says the fraction is spread over the pixels, but the condition is `i < brighter`, and luma is stored row by row. The extra units therefore fill the picture from the top down, with a hard edge that moves as the brightness changes. The total is right; the distribution is not.

Take luma 150.25. `brighter` is 19200, which is exactly the first 60 of 240 rows at 151, with everything below at 150. The central 160x120 area covers rows 60 to 179 and averages 150, not 150.25. At 150.75 `brighter` is 57600, rows 0 to 179 are all 151, and the same area averages 151. A finger held over a lens does not look like that. Whether the detector averages the whole picture or part of it still has to be checked in its own code, but the generated input should not depend on that answer.

I want to keep the count exact and change only which pixels receive the unit. Multiplying the index by 47467 and taking the remainder modulo 76800 does this: the two numbers share no factor, so every remainder from 0 to 76799 occurs once, and exactly `brighter` of them are below `brighter`. The whole-picture mean stays precisely what it is now, while the central area comes out within a few hundredths of 150.25 or 150.75. The product passes the int range a little past the middle of the picture, so the multiplier has to be a long.

Two simpler routes are weaker. Random noise would make the mean or the run vary unless it is seeded and counted. An even running accumulation along the index would put a fraction of one half on alternate columns, and a reader that skips every second pixel would then see only one of the two values. The scattered remainder avoids both and needs no state. Whole values still work: with `brighter` at 0 no pixel is raised, and if rounding brings it to 76800 every pixel is. The chroma bytes stay at 128, and the skip when the camera is null, along with the time step, is untouched.

To check this without a camera session, the picture has to be built separately from its delivery, so I move that part into a small static helper that `frame` calls. The test should pin both properties: the overall mean exactly, and the mean of the central quarter within a tenth. 150.25 and 150.75 are the useful values, since the present fill misses each by a quarter in the centre; 150.5 would prove nothing there, because the edge falls halfway down the area and the average happens to be right. A whole value, 150, covers the case with no fraction.

@@ -186,25 +186,32 @@
         return detector;
     }
 
+    /** An NV21 preview (320x240) of the given mean brightness, in its middle as in the whole. */
+    private static byte[] preview(double luma) {
+        // NV21 at 320x240 is 76800 luma bytes followed by 38400 interleaved chroma bytes,
+        // 115200 in all.
+        byte[] frame = new byte[320 * 240 * 3 / 2];
+        int base = (int) Math.floor(luma);
+        // Fractional brightness is spread over the pixels. Luma 151.5 gives base 151 and 38400
+        // pixels at 152, for a mean of 151.5.
+        int brighter = (int) Math.round((luma - base) * 320 * 240);
+        for (int i = 0; i < 320 * 240; i++) {
+            // 47467 and 76800 share no factor, so each remainder comes up once: exactly
+            // "brighter" pixels are raised, scattered instead of filling the top rows.
+            frame[i] = (byte) (base + (i * 47467L % (320 * 240) < brighter ? 1 : 0));
+        }
+        // The chroma bytes are all 128, so only the luma varies from frame to frame.
+        java.util.Arrays.fill(frame, 320 * 240, frame.length, (byte) 128);
+        return frame;
+    }
+
     /** One camera frame (NV21, 320x240) of the given brightness, then a thirtieth of a second. */
     private void frame(HBDetectorView detector, int n, double luma) throws InterruptedException {
         // The detector's private camera field is read. While it is null the frame is skipped, but
         // time still advances.
         Camera camera = ReflectionHelpers.getField(detector, "camera");
         if (camera != null) {
-            // NV21 at 320x240 is 76800 luma bytes followed by 38400 interleaved chroma bytes,
-            // 115200 in all.
-            byte[] frame = new byte[320 * 240 * 3 / 2];
-            int base = (int) Math.floor(luma);
-            // Fractional brightness is spread over the pixels. Luma 151.5 gives base 151 and 38400
-            // pixels at 152, for a mean of 151.5.
-            int brighter = (int) Math.round((luma - base) * 320 * 240);
-            for (int i = 0; i < 320 * 240; i++) {
-                frame[i] = (byte) (base + (i < brighter ? 1 : 0));
-            }
-            // The chroma bytes are all 128, so only the luma varies from frame to frame.
-            java.util.Arrays.fill(frame, 320 * 240, frame.length, (byte) 128);
-            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(camera).invokePreviewCallback(preview(luma));
         }
         // Steps of 33, 33 and 34 ms make 100 ms per three frames, so thirty frames take exactly
         // one second of test time.
@@ -331,6 +338,26 @@
         assertEquals(702, session.getIntExtra("battle_id", 0));
     }
 
+    /** The pulse tests' own input: a fraction of brightness shows in the middle as in the whole. */
+    @Test
+    public void generatedPreviewIsAsBrightInTheMiddleAsOverall() {
+        for (double luma : new double[] {150, 150.25, 150.75}) {
+            byte[] frame = preview(luma);
+            long whole = 0;
+            long middle = 0;
+            for (int i = 0; i < 320 * 240; i++) {
+                int x = i % 320;
+                int y = i / 320;
+                whole += frame[i] & 0xff;
+                if (x >= 80 && x < 240 && y >= 60 && y < 180) {
+                    middle += frame[i] & 0xff;
+                }
+            }
+            assertEquals(luma, whole / (320 * 240.0), 1e-9);
+            assertEquals(luma, middle / (160 * 120.0), 0.1);
+        }
+    }
+
     /** A finger on the camera, its brightness pulsing at 72 a minute, through to battle/result. */
     @Test
     public void cameraSessionFollowsThePulseAndPostsItsResult() throws Exception {
